When a screen asks for data without the cache, a reply that equals a copy stored earlier under the same key is silently dropped, so the screen never receives its data. Such requests should always have their reply handled; caching requests should still ignore unchanged replies.

The check at the top of onSuccess decides whether a reply is handled at all. Today it asks two things: whether isLoadFromCache is true, and whether the entry under name equals the reply. It never asks whether this request used the cache. The reason for skipping is that the same text has already reached initData from the cache, and that only holds when isCache is set. With isCache false nothing has been shown beforehand, yet an entry left by an earlier caching request under the same key still suppresses the reply. Neither the status handling nor initData then runs, and a screen waiting in its loading state probably stays there.

Take isLoadFromCache true, isCache false, and {"status":200} both stored under name and returned by the network. The stored value is not null and equals the reply, so the present condition is false and the reply is lost. With isCache as part of the test, alreadyShown is false and the status is read as usual. With isCache true and the same texts, alreadyShown is true and the reply is still ignored, as today.

A subclass could set isLoadFromCache to false to get around this, but that would also make its caching requests deliver unchanged data twice. Remembering the copy read at the start of the request is another option, but two overlapping caching requests could then both deliver the same reply, which the present lookup at reply time avoids. So I keep that lookup and only narrow when it counts. A missing entry needs no separate test, because equals returns false for null. The comment on isLoadFromCache promises the skip for any request, so it has to change too.

Method signatures stay as they are, so screens such as ClassRPActivity2 that extend BaseActivity need no change. A test should pin down four cases: equal text with and without isCache, a changed reply with isCache, and equal text with isLoadFromCache false. Only the first of these, with isCache set, should be skipped.

@@ -61,8 +61,9 @@
      */
     protected HashMap<String ,String> requestMap=new HashMap<>();
     /**
-     * When true, a network reply identical to the cached copy under the same key is ignored, so
-     * initData is not called twice with the same data.
+     * When true, a caching request ignores a network reply identical to the cached copy under
+     * the same key, so initData is not called twice with the same data. A request that does not
+     * use the cache has shown no copy beforehand, so its reply is always handled.
      */
     protected boolean isLoadFromCache=true;
     protected List<Activity> activities=new ArrayList<>();
@@ -187,11 +188,14 @@
 
             @Override
             public void onSuccess(final Object result) {
-                // Skipped only when isLoadFromCache is true and the cache under name already holds
-                // exactly this reply. For example, if the cached list equals the new reply, it
-                // already reached initData from the cache and nothing happens; a changed reply
-                // goes through.
-                if(!isLoadFromCache || (mACache.getAsString(name)==null || !mACache.getAsString(name).equals(result.toString()))){
+                // Skipped only when isLoadFromCache is true, this request uses the cache and the
+                // cache under name already holds exactly this reply. For example, if the cached
+                // list equals the new reply, it already reached initData from the cache and
+                // nothing happens; a changed reply goes through. Without isCache nothing was shown
+                // from the cache, so a copy left by an earlier request must not hide the reply.
+                boolean alreadyShown=isLoadFromCache && isCache
+                        && result.toString().equals(mACache.getAsString(name));
+                if(!alreadyShown){
                     try {
                         int status=new JSONObject(result.toString()).getInt("status");
                         if(status==200){
